AuthServiceImpl repeats the same guarded type lookup for every response it expects, and twice more for the SMS request body, where both branches end in identical code. The rule that a failed typeOf falls back to a null type is therefore written out five times, and a change to one copy can easily miss the others. State that rule once, and let each request say only which type it means. The requests sent, the declared types, the fallback and the failures returned to callers must all stay as they are.

Each of load, refresh and save opens with the same block: it calls typeOf for its response class inside a try, turns any Throwable into null, and passes the outcome with the matching KClass to TypeInfo. Only the class name differs between them. smsRequest contains the block twice more, once per branch of the null check on appInfoRequest, and those two copies are identical down to the class, AppInfoRequest. That makes five copies of one decision.

The cost is mostly in reading and upkeep. The class name appears in both the typeOf call and the TypeInfo call, so a copied block can end up with a KType for one class and a KClass for another, and the compiler would probably accept it. The reason for the catch is explained only in the KDoc of load, although it applies equally to the other four copies. In smsRequest the repetition also hides how little the branches differ: only the value passed to setBody changes.

I want one private function, typeInfoOf, with a reified type parameter. Inside it, typeOf<T>() and T::class come from the same T, so the two halves of the TypeInfo cannot disagree. It has to be inline for reification to work, and since it is private, nothing is added to what callers can use. The bound T : Any is needed because T::class is not allowed on a type parameter that may be nullable. The catch stays on Throwable, because narrowing it would change which failures fall back to null.

I could go further and fold the whole sequence of execute, !! and cast into one generic function as well. I decide against that, because such a function would have to take the builder lambda and repeat the exact function type that execute expects, including whether it suspends, and that would need checking in RequestExecutor first. The remaining lines in each method are short and show which request is built and which type comes back. Leaving !! and the cast in place also keeps their failures inside runCatching exactly where they are.

In smsRequest the if stays, because a null appInfoRequest must still send EmptyContent. The bodyType assignment moves below the branches and happens once. It has to come after setBody, since Ktor's setBody assigns bodyType too, and our declaration must be the last one written. I keep two setBody calls rather than a single call with an elvis expression, because setBody is itself reified and the merged argument would be inferred as a broader type for no real gain.

Take save with a null appInfoRequest. Today the first branch sets EmptyContent as the body and then sets bodyType to a TypeInfo for AppInfoRequest. With the shared function, the branch sets EmptyContent and the line after the if sets the same TypeInfo. Take also refresh on a platform where typeOf throws. Today type becomes null and execute receives TypeInfo(EsiaUrlResponse::class, null). Afterwards typeInfoOf<EsiaUrlResponse>() catches the same error and returns a TypeInfo with those same two values, so the request still goes ahead.

Two comments need attention. The sentence in the KDoc of load about typeOf throwing describes code that no longer sits there, so it belongs on typeInfoOf, while the part about !! and the cast stays with load. The comment in smsRequest says that both branches declare the body type, which stops being true, so it should say that the type is declared in either case. The class is constructed elsewhere both as an AuthService and as a DataSource2, and neither use is affected, because the constructor and the public signatures do not change.

A test should pin down the SMS request most closely, since that is where statements move. With a null appInfoRequest, the body should be EmptyContent and bodyType should name AppInfoRequest; with a real one, the body should be that object and bodyType should be the same. For the other calls, it is enough to check that each passes its own response class to the executor, and that a null result still comes back as a failed Result.

@@ -19,28 +19,17 @@
     private val requestExecutor = RequestExecutor(_ktorfit)
 
     /**
-     * typeOf can throw where reflection is limited, and then type is null and only the KClass
-     * describes the response. A null result from execute makes !! throw, and a result of another
-     * type makes the cast throw; runCatching turns both into a failure.
+     * A null result from execute makes !! throw, and a result of another type makes the cast
+     * throw; runCatching turns both into a failure.
      */
     override suspend fun load(): Result<OneTimeCodeResponse2> = runCatching {
-        val type = try {
-            typeOf<OneTimeCodeResponse2>()
-        } catch (e: Throwable) {
-            null
-        }
-        requestExecutor.execute(TypeData.create(typeInfo = TypeInfo(OneTimeCodeResponse2::class, type))) {
+        requestExecutor.execute(TypeData.create(typeInfo = typeInfoOf<OneTimeCodeResponse2>())) {
             oneTimeCodeRequest(it)
         }!! as OneTimeCodeResponse2
     }
 
     override suspend fun refresh(): Result<EsiaUrlResponse> = runCatching {
-        val type = try {
-            typeOf<EsiaUrlResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        requestExecutor.execute(TypeData.create(typeInfo = TypeInfo(EsiaUrlResponse::class, type))) {
+        requestExecutor.execute(TypeData.create(typeInfo = typeInfoOf<EsiaUrlResponse>())) {
             esiaAuthUrlRequest(it)
         }!! as EsiaUrlResponse
     }
@@ -54,12 +43,7 @@
         countryDataId: Int?,
         appInfoRequest: AppInfoRequest?
     ): Result<SmsResponse> = runCatching {
-        val type = try {
-            typeOf<SmsResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        requestExecutor.execute(TypeData.create(typeInfo = TypeInfo(SmsResponse::class, type))) {
+        requestExecutor.execute(TypeData.create(typeInfo = typeInfoOf<SmsResponse>())) {
             smsRequest(it, appInfoRequest, phoneNumber, countryDataId)
         }!! as SmsResponse
     }
@@ -101,24 +85,26 @@
                 builder.header("countryDataId", countryDataId.toString())
             }
         }
-        // A null appInfoRequest sends EmptyContent, but both branches declare AppInfoRequest as the
-        // body type.
+        // A null appInfoRequest sends EmptyContent, but AppInfoRequest is declared as the body type
+        // in either case. setBody assigns bodyType too, so this has to come after it.
         if (appInfoRequest == null) {
             builder.setBody(EmptyContent)
-            val type = try {
-                typeOf<AppInfoRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            builder.bodyType = TypeInfo(AppInfoRequest::class, type)
         } else {
             builder.setBody(appInfoRequest)
-            val type = try {
-                typeOf<AppInfoRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            builder.bodyType = TypeInfo(AppInfoRequest::class, type)
         }
+        builder.bodyType = typeInfoOf<AppInfoRequest>()
+    }
+
+    /**
+     * typeOf can throw where reflection is limited, and then type is null and only the KClass
+     * describes T.
+     */
+    private inline fun <reified T : Any> typeInfoOf(): TypeInfo {
+        val type = try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+        return TypeInfo(T::class, type)
     }
 }
